On the transaction PIN keypad, the submit button turns into the red arrow once six digits are in, but it never turns back. After a digit is deleted or the field is emptied, the button still looks ready although the PIN is incomplete. It should show the red arrow only while the field holds six digits, and its normal look otherwise, so that users can trust it.

The red arrow is set in exactly one situation: a key press appends a digit and the resulting string `v` has length 6. That branch calls `setBackgroundResource` on `submit_btn`, and it has no counterpart for any other length. The comment above it even says that deleting digits does not switch the button back. The cause is that the button reacts to one way of changing the text, when it should reflect what the field holds.

Take "12345" plus the key "6". `v` becomes "123456", so the button gets `ic_red_circle_arrow_right`, and that stays correct after the change. If the user now presses delete, the field should go back to "12345". Under the present lines the arrow stays red, because the only code that touches the background here runs on an append that reaches six. Under the new lines the field's text change reports length 5 and the button gets its layout background again. Emptying the field gives length 0 and has the same result, which matters when the PIN has to be typed a second time.

I could put a restoring call next to every place that shortens or clears the text. Delete is one of them, and the confirmation and mismatch steps probably clear the field as well, so that approach would scatter the rule and the next new `setText` could miss it. A `TextWatcher` on `pedtSecurityNumber` sees every change, whether it appends, deletes or clears, so the rule lives in one place. It also covers text that the framework puts back when the view is recreated, since that goes through the same field.

The normal look comes from the layout, and I do not want to guess a drawable name for it. I therefore read `submitBtn.background` while the keypad is being set up, before the watcher can change it, and hand that same drawable back whenever the length is not 6. If the layout sets no background, the value is null, and assigning null simply clears the arrow. The listener is attached to the field in the current `mView`, so a newly inflated view needs its own listener, which it gets when its keypad is set up. The host activity creates this fragment with its empty constructor, and nothing about that changes.

The `mView.isClickable = true` call stays where it is in the append path, because it has nothing to do with the arrow and I have no reason to alter its timing. The old comment becomes false and has to be rewritten. A test should type six digits and expect the arrow, delete one and expect the original background, then type a digit again and expect the arrow once more. It should also clear a full field in one step and expect the original background, because that case does not pass through the delete key.

@@ -11,6 +11,8 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -79,11 +81,10 @@
         v += key
         mView.findViewById<PinEntryEditText>(R.id.pedtSecurityNumber).setText(v)
 
-            // For example, "12345" plus "6" gives length 6, so the submit button switches to the
-            // red arrow drawable; deleting digits does not switch it back.
+            // The look of the submit button is not handled here; it follows the field's text
+            // through bindSubmitButtonToPin.
             if (v.length == 6) {
                 mView.isClickable = true
-                mView.findViewById<ImageButton>(R.id.submit_btn).setBackgroundResource(R.drawable.ic_red_circle_arrow_right)
             }
 
     }
@@ -192,7 +193,30 @@
         mView.findViewById<LinearLayout>(R.id.del_btn).setOnClickListener { onOnDeletePressed(it) }
         mView.findViewById<ImageButton>(R.id.submit_btn).setOnClickListener { onOkPressed(it) }
 
-
+        bindSubmitButtonToPin()
+    }
+
+    /**
+     * Shows the red arrow on the submit button only while the PIN field holds six digits, however
+     * the text was changed.
+     */
+    private fun bindSubmitButtonToPin() {
+        val submitBtn = mView.findViewById<ImageButton>(R.id.submit_btn)
+        // Read before the watcher can replace it, so this is the background set in the layout.
+        val defaultBackground = submitBtn.background
+        mView.findViewById<PinEntryEditText>(R.id.pedtSecurityNumber).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s?.length == 6) {
+                    submitBtn.setBackgroundResource(R.drawable.ic_red_circle_arrow_right)
+                } else {
+                    submitBtn.background = defaultBackground
+                }
+            }
+        })
     }
 
     private fun takeValue(num: String) {
